Setting an anchor on a map annotation marker has no effect: the requested values are silently dropped, so traffic markers that ask to be centred on their position keep the default anchor. The requested anchor should be honoured, including on a marker already created, so icons sit where callers intend.

setAnchor takes two doubles and has an empty body, so whatever a caller passes is lost without any sign. This is not a dormant method: TrafficMarkerCreator calls setAnchor(0.5, 0.5), clearly wanting the icon centred on the traffic position. The comments in getMarker describe anchorU and anchorV as option fields from MarkerViewOptions that are copied when the view is first created. The copying side therefore has a source to read, but this setter never fills it, and the view gets the inherited default, probably the bottom centre of the icon.

The natural repair is to write the arguments into those inherited fields. Separate fields in this class would only duplicate state that the options already hold. The fields are floats as far as I know the Mapbox API, so I narrow the doubles with a cast and leave the signature alone, which keeps existing callers compiling. The parameters share the fields' names, so the assignments need this.

Timing matters too. getMarker creates its view once, and its comment says later anchor changes are not copied again. Storing the values alone would make setAnchor work before the first getMarker call and fail silently after it. So when marker already exists I pass the new anchor on to it, and when it is null the stored values wait for creation. The comment in getMarker then has to stop listing the anchor among the values that go stale; title and snippet remain there.

With setAnchor(0.5, 0.5) today, both fields keep their previous values; afterwards both hold 0.5f and the icon is centred. With setAnchor(0.0, 1.0) on a marker whose view exists, nothing moves today; afterwards the view receives 0.0f and 1.0f. Traffic icons will visibly shift, which is the intent, though any other caller of setAnchor should be checked on screen. I do not clamp values, since fractions from 0 to 1 are the expected input. A test should pin the anchor both when it is set before the first getMarker call and when it is set after it.

@@ -315,7 +315,19 @@
     }
 
 
+    /**
+     * Sets the point of the icon that sits on the marker's position, as fractions of the icon's
+     * size; a view that getMarker has already created is updated too.
+     *
+     * @param anchorU horizontal fraction, from 0 (left edge) to 1 (right edge)
+     * @param anchorV vertical fraction, from 0 (top edge) to 1 (bottom edge)
+     */
     public void setAnchor(double anchorU, double anchorV) {
+        this.anchorU = (float) anchorU;
+        this.anchorV = (float) anchorV;
+        if (marker != null) {
+            marker.setAnchor(this.anchorU, this.anchorV);
+        }
     }
 
     public void setCalloutOffsetPx(PointD offset) {
@@ -331,8 +343,9 @@
 
     @Override
     public MarkerView getMarker() {
-        // Creates the view only once, so later changes to title, snippet or anchor here are not
-        // copied again; the adapters still read current values through getOptions.
+        // Creates the view only once, so later changes to title or snippet here are not copied
+        // again, while setAnchor also updates an existing view; the adapters still read current
+        // values through getOptions.
         if (marker == null){
             marker = createMTPMarker();
             // flat, anchorU, anchorV, the info window anchors, rotation and visible are option
